In the relevance device list, the type icon looks the same whether a detector is guarding in the chosen scene, paused in it, or offline. The only hint is the small status text and its colour, so finding the detectors that provide no protection means reading every row. Make the icon tell the story too: fade it for offline and paused detectors, and keep it at full strength for guarding ones. Rows in scene 1 with an online detector show no status and should keep a full-strength icon. Status texts and their colours must stay as they are.

Today the row's state reaches the user through one view only. `setData` decides between offline, defence, pause and nothing, and each branch writes its result straight into `mTvStatus` as a text and usually a colour. The icon is given a resource id at the end of the method and takes no part in that decision. A paused detector and a guarding detector of the same type therefore carry exactly the same picture, and the difference lies in a short word in `green` or `black_light`.

That matters because of what the list is for. Someone looking at a scene wants to know which detectors leave a gap, and the icon is the part of a row the eye reaches without reading. An offline detector at least has `red_dark` on its text, but its icon still looks as healthy as any other. Fading the icon whenever the detector provides no protection makes the gaps stand out while scrolling, and needs no new drawable or string.

The obstacle in the present shape is that the decision is never kept. By the time the icon is set, all that remains is whatever has been pushed into the text view. I could add a `setAlpha` call to each of the four branches, but then each state would be described by two or three scattered calls, and forgetting one of them would be easy. Because rows are reused, a forgotten one would not merely miss the effect; it would leave the previous detector's opacity on the icon.

So I want the decision to produce a value first and have the views filled from it afterwards. A small private enum, `DetectorStatus`, suits this: `OFFLINE`, `DEFENCE`, `PAUSE` and `HIDDEN`, each holding its text resource, its colour resource and its icon opacity. The branches in `setData` then only pick one, and a single method, `showStatus`, applies it. Java's definite assignment check helps here as well: `status` is declared without an initial value, so a path that forgets to choose a state does not compile.

The conditions themselves stay as they are. An `olStatus` of 1 still wins over `sleepEnable`, `atHomeEnable` and `outerEnable`, and the scene flag still decides between defence and pause for the others. The texts and colours move into the enum with the same pairing they have now: offline with `red_dark`, defence with `green`, pause with `black_light`. I do not want this work to alter any wording or colour, only to add the opacity.

Scene 1 needs a deliberate answer. At present it sets the text to null for an online detector whatever the flag says, and leaves the text colour alone. The row makes no statement about protection there, so a faded icon would be a claim with nothing behind it. `HIDDEN` therefore uses full opacity. Its resource ids are both 0, which is not a usable id, so `showStatus` must test for `HIDDEN` and clear the text before it ever looks at them. An offline detector in scene 1 is different: the offline check comes first, so it keeps its red text and now gets the faded icon too.

A scene code that matches no flag, such as the 4 mentioned in the existing comment, falls through to pause today. I leave that alone, which means such a row fades its icon along with showing the pause text. That is consistent, since text and icon then say the same thing, and changing what an unknown code means is a separate question.

Two inputs show the effect. Take an online detector, `olStatus` 0, in the scene that reads `outerEnable`, with that flag at 0. The present lines give the pause text in `black_light` and never touch the icon's opacity, so it is drawn at whatever strength the view already has. With the new lines `status` becomes `PAUSE`, the text and colour are the same, and the icon gets an opacity of 0.4. With `outerEnable` at 1 instead, the row shows the defence text in `green` both before and after, and the icon is explicitly set to 1.0.

That explicit 1.0 matters as much as the 0.4. If a row first shows an offline detector and is then bound to a guarding one, nothing but our own code restores the icon, because `setImageResource` changes the picture and not the view's alpha. For this reason `showStatus` sets the opacity outside the `HIDDEN` test, so that every one of the four states writes it on every bind. The text colour can still be left over in scene 1, as it is now, but with an empty text nobody sees it.

I considered fading the whole row through `itemView`. That would also wash out the red offline text, which is precisely the part that should remain strong, and it would make the name harder to read. The default item animations of a `RecyclerView` also animate the alpha of the item view, so a value set there could be overwritten. Fading only `mIvDeviceIcon` avoids both problems. I also use one faded level for offline and paused rather than two, since slightly different strengths are hard to tell apart and the text already names the reason.

Nothing outside needs to follow. The adapter creates the holder with a view and its mode, and the constructor keeps that signature. The enum, the two opacity constants and `showStatus` are all private. The value 0.4 is a judgement on my part: clearly weaker than full strength while the shape should still be recognisable. It probably deserves a look on a real screen against the row's background, and as a named constant it is easy to tune.

A test should bind a holder and check text, colour and `getAlpha()` on the icon for each state: offline with an enable flag at 1, online with the scene's flag at 1, online with it at 0, and scene 1 both online and offline. The most valuable case binds the same holder twice, first to an offline detector and then to a guarding one, and expects the icon back at 1.0. A repeat of that in scene 1 would pin that `HIDDEN` restores the icon as well and leaves the status text empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with a detector's name, a coloured status text and a type icon. The scene
  * type fixed in the constructor picks which per-scene enable flag decides between the defence and
- * pause status. An offline detector skips that choice and shows offline in red instead.
+ * pause status. An offline detector skips that choice and shows offline in red instead. The icon of
+ * an offline or paused detector is faded, so the detectors that give no protection stand out.
  */
 package com.zenrinex.whome.mvp.ui.holder;
 
@@ -18,6 +19,15 @@
 public class RelevanceDeviceHolder extends BaseHolder<OblatixDetectorData.OblatixDetector> {
 
     /**
+     * Icon opacity of a detector that is guarding, or about which the row makes no claim.
+     */
+    private static final float ICON_ALPHA_FULL = 1.0f;
+    /**
+     * Icon opacity of a detector that gives no protection, because it is offline or paused.
+     */
+    private static final float ICON_ALPHA_FADED = 0.4f;
+
+    /**
      * Scene codes 0, 8 and 16 each select one enable flag, and 1 blanks the status; any other
      * value leaves enable false, so the row shows pause.
      */
@@ -30,6 +40,27 @@
     @BindView(R.id.tv_device_status)
     TextView mTvStatus;
 
+    /**
+     * What a row says about its detector: the status text, its colour and the icon opacity.
+     */
+    private enum DetectorStatus {
+        OFFLINE(R.string.oblatix_detector_status_offline, R.color.red_dark, ICON_ALPHA_FADED),
+        DEFENCE(R.string.oblatix_detector_status_defence, R.color.green, ICON_ALPHA_FULL),
+        PAUSE(R.string.oblatix_detector_status_pause, R.color.black_light, ICON_ALPHA_FADED),
+        // Has no text, so its two resource ids are never looked up.
+        HIDDEN(0, 0, ICON_ALPHA_FULL);
+
+        private final int textRes;
+        private final int colorRes;
+        private final float iconAlpha;
+
+        DetectorStatus(int textRes, int colorRes, float iconAlpha) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconAlpha = iconAlpha;
+        }
+    }
+
     public RelevanceDeviceHolder(View itemView, int sceneType) {
         super(itemView);
         this.sceneType = sceneType;
@@ -38,11 +69,11 @@
     @Override
     public void setData(OblatixDetectorData.OblatixDetector oblatixDetector, int position) {
         mTvName.setText(oblatixDetector.detectorTypeName);
+        DetectorStatus status;
         // An olStatus of 1 takes priority over every scene flag: the row shows offline whatever
         // sleepEnable, atHomeEnable or outerEnable hold.
         if (oblatixDetector.olStatus == 1) {
-            mTvStatus.setText(R.string.oblatix_detector_status_offline);
-            mTvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.red_dark));
+            status = DetectorStatus.OFFLINE;
         } else {
             // Starts false so an unmatched scene code, for example 4, falls through to the pause
             // text in black_light.
@@ -58,18 +89,12 @@
                     enable = oblatixDetector.outerEnable == 1;
                     break;
             }
-            // Scene 1 clears the status text without touching its colour, so the text is empty
-            // whether or not the flag is set.
+            // Scene 1 shows no status whether or not the flag is set, and keeps the icon at full
+            // opacity because the row then makes no claim about the detector.
             if (sceneType == 1) {
-                mTvStatus.setText(null);
+                status = DetectorStatus.HIDDEN;
             } else {
-                if (enable) {
-                    mTvStatus.setText(R.string.oblatix_detector_status_defence);
-                    mTvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
-                } else {
-                    mTvStatus.setText(R.string.oblatix_detector_status_pause);
-                    mTvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.black_light));
-                }
+                status = enable ? DetectorStatus.DEFENCE : DetectorStatus.PAUSE;
             }
         }
         // The alertor icon is the fallback when detectorType is null or matches none of the cases
@@ -111,5 +136,21 @@
         // The icon is set on every bind, so a reused row never keeps the icon of its previous
         // detector.
         mIvDeviceIcon.setImageResource(resId);
+        showStatus(status);
+    }
+
+    /**
+     * Fills the status text and fades or restores the icon. The opacity is written for every
+     * status, so a reused row never keeps the fading of its previous detector.
+     */
+    private void showStatus(DetectorStatus status) {
+        if (status == DetectorStatus.HIDDEN) {
+            // The colour is left alone, as an empty text does not show it.
+            mTvStatus.setText(null);
+        } else {
+            mTvStatus.setText(status.textRes);
+            mTvStatus.setTextColor(itemView.getContext().getResources().getColor(status.colorRes));
+        }
+        mIvDeviceIcon.setAlpha(status.iconAlpha);
     }
 }
